When the keyboard cannot be confirmed through window insets, overlaps under a fixed 80 px floor are ignored. For short views this hides a large share of the view, such as a fifth of a 400 px view. Hosts should be able to set that pixel floor themselves, with today's behaviour as the default.

Today, when the IME is not confirmed by `WindowInsets`, which is always the case below API 30, `sample` treats the overlap as noise unless `covered` reaches `Math.max(80, content.getHeight() / 10)`. The tenth-of-height part scales with the view, but the 80 px floor does not. For small surfaces the floor is what decides, so a real keyboard overlap can be reported as nothing. Only the host knows how large its view is and how noisy the visible display frame is on its devices, so only the host can choose a sensible floor.

I want the floor to be a setting and the tenth-of-height rule to stay as it is. The other choice would be to make the whole threshold configurable, or to add a separate switch that turns the filter off. That would widen the API more than the problem needs, and it would let callers undo the proportional guard that keeps large views from reacting to small jitter. I plan a volatile int field that defaults to 80, next to the other volatile fields. A public setter will clamp negative input to 0. The measurement on the UI thread reads the field when it computes the threshold. Because the field is volatile, a value set from the Unity thread is seen by the next measurement without extra locking. `reset` does not need to touch it, because it is configuration and not measured state.

Nothing else changes. The confirmed-IME path skips the threshold exactly as before. The fraction clamp, the generation check and the `pending` handling stay as they are. The comment above the threshold describes the fixed 80 px, so it has to name the configurable minimum and its default. A test should pin down three things. The default still zeroes a 90 px overlap on a 1000 px view. A lowered floor lets a small overlap on a short view through. A negative value acts like 0.

Take a 400 px view with 60 px covered and no confirmed IME. Today the threshold is max(80, 40) = 80, so `fraction()` is 0 and `visible()` is false. After the floor is set to 40, the threshold is max(40, 40) = 40, so `fraction()` is 0.15 and `visible()` is true. With the default, a 1000 px view with 90 px covered still gives a threshold of 100 and a fraction of 0.

@@ -20,6 +20,15 @@
     private volatile float coveredFraction;
     private volatile boolean imeVisible;
     private volatile boolean pending;
+    private volatile int minimumCovered = 80;
+
+    /**
+     * Sets the smallest overlap, in pixels, that counts as a keyboard when the IME cannot be
+     * confirmed through window insets. Negative values are treated as 0. The default is 80.
+     */
+    public void setMinimumCovered(int pixels) {
+        minimumCovered = Math.max(0, pixels);
+    }
 
     /**
      * Depth-first search that returns the first SurfaceView in child order, or null if there is
@@ -99,9 +108,10 @@
                     // example, top 200, height 1000 and edge 900 give 300.
                     int covered = Math.max(0, location[1] + content.getHeight() - bottom);
                     // Without a confirmed IME, small overlaps are ignored; the threshold is the
-                    // larger of 80 px and a tenth of the height, so a 1000 px view needs at least
-                    // 100 px.
-                    if (!imeKnown && covered < Math.max(80, content.getHeight() / 10)) {
+                    // larger of the configured minimum (80 px unless changed) and a tenth of the
+                    // height, so with the default a 1000 px view needs at least 100 px.
+                    int threshold = Math.max(minimumCovered, content.getHeight() / 10);
+                    if (!imeKnown && covered < threshold) {
                         covered = 0;
                     }
                     // Results are written only if no reset happened during the measurement, and
